The test for a second check that answers an error status passes as soon as the loader closes on the sign-in screen, even if that check is never contacted. It should prove that the check was really asked, and that the user can try again afterwards.

The test starts a server on port 8089 that answers 500 to everything, connects as rnvendeur, and waits until AuthentificationFragment.progress exists and is no longer showing. It then checks that the destination is still authentificationFragment. Neither condition is tied to the failing server. If the main login were refused first, the loader would probably close and the sign-in screen would stay, so the test would pass without touching the case it is named for. It also stops after one attempt, so a screen left unusable by the 500 would go unnoticed.

I count requests in the handler itself, because a request arriving there is direct evidence that the second check ran. Looking for a dialog text instead would mean guessing which message the app shows for a 500, and these lines do not settle that. The handler runs on a server thread while the test reads the count from its own, so an AtomicInteger fits. The increment comes before sendResponseHeaders, so the count is already up when the app can react to the answer.

With a login that never reaches port 8089, the count stays 0: the present lines accept that once the loader closes, whereas the new assertion fails. With one request per attempt, the count is 1 after the first attempt, and the second wait ends only when it is 2 and the loader is closed. I compare with greater-than rather than exact numbers, since the test has no reason to forbid the app from asking more than once.

The second wait needs both conditions. The closed loader from the first attempt may still be in progress, so isShowing == false alone could be true at once. The count alone could end the wait before the answer is handled, and the finally block would then stop the server too early. This relies on the app creating its loader before it sends the request, which is probably so. The destination is checked again after the retry, so both attempts must stay on the sign-in screen.

@@ -22,6 +22,7 @@
 import server.EfficomServer
 import java.net.BindException
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 class SignInTest : AppTestBase() {
 
@@ -92,9 +93,14 @@
 
     @Test
     fun renaultNetCheckAnsweringAnErrorStatusEndsTheWait() {
-        // Every path on this server answers 500 with no body (length -1).
+        // Every path on this server counts the request, then answers 500 with no body (length -1).
+        val asked = AtomicInteger()
         val failing = on8089 { HttpServer.create(InetSocketAddress(8089), 0) }
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+        failing.createContext("/") {
+            asked.incrementAndGet()
+            it.sendResponseHeaders(500, -1)
+            it.close()
+        }
         failing.start()
         try {
             val activity = launch()
@@ -105,6 +111,16 @@
             // While progress is null the comparison is null == false, which is false, so the wait
             // lasts until a loader exists and has been closed.
             waitUntil("loader closed") { AuthentificationFragment.progress?.isShowing == false }
+            assertTrue("the second check was never asked", asked.get() > 0)
+            assertEquals(R.id.authentificationFragment, currentDestination(activity))
+
+            // A second attempt must ask again. The wait needs the count as well, because the first
+            // attempt's closed loader may still be in progress.
+            val before = asked.get()
+            typeAndConnect(activity, "rnvendeur", "rnsecret")
+            waitUntil("loader closed again") {
+                asked.get() > before && AuthentificationFragment.progress?.isShowing == false
+            }
             assertEquals(R.id.authentificationFragment, currentDestination(activity))
         } finally {
             // The server is stopped even when an assertion fails, which frees port 8089 for the
